The label selection screen always opens with nothing checked, even when the user has already confirmed personal tags. Someone who comes back to add one tag and confirms ends up replacing the whole earlier choice with that single tag. Checks made but not yet confirmed are also lost when the system recreates the screen. The screen should open with the previously confirmed tags checked, and after a recreation it should show the checks as the user left them, including none at all. Tags checked this way must count toward the limit of six.

The confirm branch walks the adapter's data, collects the ids of the checked tags, and assigns the comma-joined result to personalTagIds on the user info. That assignment is a full replacement. On the other side, onLabelList hands the response's list straight to the adapter and never looks at personalTagIds. So the screen writes a selection it does not read back, and that gap is the cause of the problem.

Take a user whose personalTagIds is "2,5,9" and who opens a fresh screen to add tag 7. Assuming the list arrives with no checks of its own, the grid under the present lines shows nothing checked, the user taps 7, and confirming stores "7". Tags 2, 5 and 9 are gone without any hint. Under the new lines the grid opens with 2, 5 and 9 checked and size at 3. Tapping 7 makes it 4, and confirming stores "2,5,7,9" if the list is in ascending id order, because the join follows the order of the list.

The second half of the need is recreation. The checks live in the list items held by the adapter, and the count lives in size, which starts at 0 in each new instance. Nothing puts either into the instance state. When the system destroys and rebuilds the activity, the new instance gets a new list and the unconfirmed picks vanish. Reading personalTagIds alone does not cure that, since those picks are not stored there yet.

Both cases come down to one operation: given a list of tags and a set of ids, mark the matching tags and set size to the number marked. I put that in one helper, checkTags, and let the source of the ids vary. A restored selection wins if there is one, and otherwise the confirmed tags are used. Keeping the count inside the same helper matters, because the tap listener compares size with the limit before it toggles anything. If tags were pre-checked while size stayed at 0, a user with six confirmed tags could check six more, and unchecking one would push the count below zero.

An alternative is to write every tap into personalTagIds so that the stored value always matches the grid. I reject it because the confirm button is what commits a choice here. Leaving through the exit or skip views would then keep half-made changes. The instance state is the right home for unconfirmed picks, since it belongs to this screen and disappears when the user really finishes it.

The restored selection has to be nullable rather than just possibly empty. Suppose the confirmed value is "2,5" and the user unchecks both before the device rotates. The saved list is empty, and that is a real answer: nothing is checked. If I treated empty as missing, the fallback to personalTagIds would check 2 and 5 again behind the user's back. So null means that nothing was restored, and an empty list is applied as it stands.

Timing needs care as well. The tags come through a callback, so a screen can be saved before its list has arrived. At that moment the adapter is empty, and reading checks from it would record an empty selection, which I have just said is meaningful. In that state I pass on whatever was restored earlier, and if nothing was restored I write no key at all, so the next instance falls back to the confirmed tags.

The opposite order is also possible: the list may be in the adapter before onRestoreInstanceState runs. The response probably takes longer than that, but a quick answer should not defeat the restore. When the adapter already has items, the restore step applies the ids to them and refreshes the grid. When it is empty, the ids simply wait in restoredTagIds for onLabelList. I prefer this to overriding onCreate, because the base activity probably drives the setup from there and I do not want to depend on its exact order.

Parsing the stored value should be forgiving. A user who has never confirmed has a null or empty personalTagIds, and that must give no ids rather than one blank id, so I drop blank parts after splitting and trim the rest. The user info itself is read with a safe call, because this now happens when the list arrives and not only on confirm, and showing the grid should not depend on it. An id that is no longer offered matches nothing and stays unchecked. It then also drops out of the value on the next confirm, which seems right for a tag the user cannot see.

A stored value could conceivably hold more ids than the limit allows. The helper therefore stops checking once size reaches six, so only the first six matches in list order are marked. That keeps the listener's equality test sound, since size can never start above the limit and slip past it. I give the limit a name, because it is now needed in two places, and build the toast text from it. The wording the user sees is still "最多选择6个标签".

The helper sets every tag explicitly, true or false, instead of only turning checks on. The case where a list is already in the adapter needs this, because confirmed tags may have been marked and the restored selection may not contain them. It does mean that a check already present on an arriving item is overwritten. The flag is probably purely local to the app, but that is worth checking against the response.

The confirm branch can share the function that reads the checked ids for saving. It currently appends a comma after each id and cuts off the last one. Joining the list gives the same string, for example "2,5,9", and an empty list still leads to the "请选择标签" toast and no navigation. The stored format stays the same, which matters because a later step reads personalTagIds. TextUtils has no further use, so its import goes.

A test should pin down the reopening case, with "2,5,9" giving three checked tags and a size of 3, and then a null value giving none. With six confirmed tags, tapping a seventh must show the limit toast and leave it unchecked. For recreation, it should cover changed picks, an emptied selection over a non-empty confirmed value, and a save made before the list arrives. The restore should be run both before and after onLabelList, with the same checks expected at the end.

@@ -1,6 +1,7 @@
 /*
  * Lets the user check up to six personal tags in a four-column grid. The tags are requested with
- * requestLabelList and arrive through onLabelList. Confirming joins the checked ids into
+ * requestLabelList and arrive through onLabelList, where the tags confirmed earlier, or the ones
+ * checked before the screen was recreated, are checked again. Confirming joins the checked ids into
  * personalTagIds on AccountManger's user info and opens /login/interseted_label, and
  * onNoDataResult also leads there. Exit just finishes this screen, and skip clears the task and
  * opens the main screen.
@@ -8,7 +9,7 @@
 package com.ixvera.yicity.login.activity
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,10 +31,22 @@
 class LabelSelectActivity() :
     BindingBaseActivity<ActivityLabelSelectBinding>(), View.OnClickListener, IUpdateInfoView {
 
+    companion object {
+        private const val MAX_TAG_COUNT = 6
+        private const val KEY_CHECKED_TAG_IDS = "checked_tag_ids"
+    }
+
     /**
-     * Count of checked tags, adjusted by the item-click listener and capped at 6.
+     * Count of checked tags, set by checkTags, adjusted by the item-click listener and capped at
+     * MAX_TAG_COUNT.
      */
     var size = 0
+
+    /**
+     * Ids that were checked before the screen was recreated. Null means nothing was restored, while
+     * an empty list means the user had unchecked everything.
+     */
+    private var restoredTagIds: List<String>? = null
     var chooseLabelAdapter :ChooseLabelAdapter? = null
     var updateInfoPresenter : UpdateInfoPresenter? = null
 
@@ -48,6 +61,7 @@
 
     override fun onLabelList(labelListResponse: LabelListResponse) {
         if (labelListResponse.data.size > 0) {
+            checkTags(labelListResponse.data, restoredTagIds ?: confirmedTagIds())
             // 设置标签数据
             chooseLabelAdapter!!.setNewInstance(labelListResponse.data)
         }
@@ -77,8 +91,8 @@
                 // The cap is tested before the toggle: with 6 checked, tapping an unchecked tag
                 // shows the toast and leaves it unchecked, while tapping a checked tag lowers the
                 // count to 5.
-                if (size == 6) {
-                    showToast("最多选择6个标签")
+                if (size == MAX_TAG_COUNT) {
+                    showToast("最多选择${MAX_TAG_COUNT}个标签")
                     return@setOnItemClickListener
                 }
                 size = size + 1
@@ -95,6 +109,53 @@
         updateInfoPresenter!!.requestLabelList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives there are no checks to read, so a restored selection is passed on.
+        val ids = if (chooseLabelAdapter?.data.isNullOrEmpty()) restoredTagIds else checkedTagIds()
+        if (ids != null) {
+            outState.putStringArrayList(KEY_CHECKED_TAG_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(KEY_CHECKED_TAG_IDS) ?: return
+        restoredTagIds = ids
+        // Usually the list is still on its way and onLabelList applies the ids.
+        val tags = chooseLabelAdapter?.data ?: return
+        if (tags.size > 0) {
+            checkTags(tags, ids)
+            chooseLabelAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Checks exactly the tags whose id is in ids, up to MAX_TAG_COUNT, and sets size to match.
+     */
+    private fun checkTags(tags: List<LabelListResponse.DataBean>, ids: List<String>) {
+        size = 0
+        for (tag in tags) {
+            val check = size < MAX_TAG_COUNT && ids.contains(tag.id.toString())
+            tag.setCheck(check)
+            if (check) {
+                size = size + 1
+            }
+        }
+    }
+
+    private fun checkedTagIds(): List<String> {
+        return chooseLabelAdapter!!.data.filter { it.isCheck }.map { it.id.toString() }
+    }
+
+    /**
+     * Ids stored by an earlier confirmation, empty if there was none.
+     */
+    private fun confirmedTagIds(): List<String> {
+        val stored = AccountManger.getInstance().userInfo?.personalTagIds.orEmpty()
+        return stored.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_exit -> finish()
@@ -106,25 +167,15 @@
             }
             R.id.bu_sure ->{
 
-                val data: MutableList<LabelListResponse.DataBean> = chooseLabelAdapter!!.data
-                var sb = StringBuffer()
-                for (i in data.indices) {
-                    if (data.get(i).isCheck) {
-                        sb.append(data.get(i).id)
-                        sb.append(",")
-                    }
-                }
-                // Every id is appended with a comma, so an empty buffer means nothing is checked.
-                if (TextUtils.isEmpty(sb.toString())) {
+                val tagIds = checkedTagIds()
+                if (tagIds.isEmpty()) {
                     showToast("请选择标签")
                     return
                 }
-                // Removes the trailing comma, e.g. "2,5,9," becomes "2,5,9".
-                var mUserLable = sb.toString().substring(0, sb.toString().length - 1)
                 var userInfo = AccountManger.getInstance().userInfo
-                // Stored only locally here; LikeVoiceActivity later reads personalTagIds and
-                // passes it to updateUserInfo.
-                userInfo.personalTagIds = mUserLable
+                // Stored only locally here, e.g. as "2,5,9"; LikeVoiceActivity later reads
+                // personalTagIds and passes it to updateUserInfo.
+                userInfo.personalTagIds = tagIds.joinToString(",")
                 AccountManger.getInstance().setUserInfo(userInfo)
                 openRoute("/login/interseted_label")
             }
